While a track is being published, screens only learn that something is running. They cannot tell whether the track is being prepared, photos are uploading or the route is being sent. A submit that stops also does not say where it stopped. Preparation also runs on the caller's thread, and if it throws, the track stays in flight and blocks every later submit.

Make the current step readable with display text, keep the stopping step after an unsuccessful end, and make incomplete photo uploads recognisable. Preparation must not block the caller, and its errors must end as ordinary failures, before any photo is uploaded.

`submit` assigns `State(track.id, inFlight = true)` and then, still on the calling thread, calls `ElevationProfile.build(p.points)`, samples the points with `TrackMath.sample` and names the waypoints. Only after that does it reach `scope.launch` and the `try` inside it. So the preparation is the one part of a submit that runs outside the error handling, yet it runs after the track has already been marked in flight.

That order is the cause of the worst case. If either computation throws, the exception goes to whoever called `submit`, and nothing resets the state. The guard just above returns whenever `state?.inFlight == true`, whichever track the new call is for, and the drop functions clear only a finished State. One bad track would therefore block publishing for the rest of the process.

The thread matters too. The sheet that calls `submit` probably does so from a click handler, which means the main thread, and both computations take the whole point list. A long recording can have many thousands of points, so the work belongs on `Dispatchers.Default`. The naming step handles at most six points and can stay where it is.

The second gap is what a screen can read. State offers `inFlight`, a `note` and a `failure`, so uploading a batch of photos looks exactly like sending a small request. When the photos are not all uploaded, the submit ends with `State(track.id, inFlight = false)`, which has neither note nor failure. A screen cannot tell from that value what happened.

I want to solve both with one idea: the submit is a sequence of stages, the whole sequence runs inside the coroutine's `try`, and State names the stage. A `Stage` enum with `PREPARING`, `UPLOADING_PHOTOS` and `PUBLISHING` covers it. Each entry carries a `label`, because State already holds ready display text in `note`, and a screen should not need its own table of wording for these steps.

A smaller fix would be to wrap the existing setup in its own `try` and reset the state there. That would remove the stuck state, but it would duplicate the failure handling and leave the computation on the caller's thread. Moving the setup inside the existing `try` gives it the handling that upload and request errors already get. A separate observable for progress is another option, but then two values could disagree for a moment, whereas one State is replaced as a whole.

The new `stage` property goes last in State with a default of null, so code that constructs or reads a State today keeps compiling. While the submit runs it holds the current stage. After an unsuccessful end it keeps the stage where the submit stopped, and after a success it is null. On top of that, `photosIncomplete` is true only when the submit is finished, has no failure and stopped at `UPLOADING_PHOTOS`, which is exactly the silent ending described above.

Take a track with id "t1" for which `ElevationProfile.build` throws. Under the present lines the exception leaves `submit` and the state stays at `State("t1", inFlight = true)`, so a later submit for "t2" returns at the guard. Under the new lines the same exception surfaces from `withContext` inside the `try`, and the state becomes finished, with a failure from `apiFailure(e, "稍后再试")` and `stage` equal to `PREPARING`. A submit for "t2" then starts normally.

Now take a draft with three photos and a plan whose sampling yields no points. Today the waypoint list is simply empty, the photos are uploaded first, and the submit fails only when `sampled.first().lat` is evaluated for the request. If I read `sampled.first()` once during preparation and keep it as `start`, the same `NoSuchElementException` is thrown before any upload begins. The request then uses `start.lat` and `start.lon`, which are the same values as before for any non-empty sample.

For ordinary tracks the request content does not change. With four sampled points the names are still the start name, "途经1", "途经2" and the end name, and a single point still gets the start name because index 0 matches first. The computations receive the same arguments as before, including the limit of 6.

I considered a fourth stage for writing the result into `TrackStore`. That step is wrapped in `runCatching`, so its failure never ends the submit, and a stage that can never be a stopping point adds little. It stays part of `PUBLISHING`, and the comment there should say why. A submit whose `photos` is null skips `UPLOADING_PHOTOS` altogether, so nobody sees an upload message for a route without a photo draft.

Reading `state?.stage` in the failure branch is safe because only the running submit moves the stage: other submits are turned away, and the drop functions leave an in-flight State alone. The scope uses `Dispatchers.Main.immediate`, so after `withContext` returns, every stage change happens on the main thread again. `photos?.absorb(e)` will now also see preparation errors. It is already handed arbitrary exceptions from later steps, so that should be harmless, but it is worth checking.

Two things change for callers. `submit` no longer throws when preparation fails, so any caller relying on that exception would have to read `failure` instead; I doubt one exists. The upload also starts slightly later, after a switch to a background thread, so it has to be checked that the sheet does not let the photo draft be edited while a submit is in flight. The header comment says that setup runs on the calling thread, and it has to be rewritten along with the code.

Tests should pin down the stage sequence with and without photos, and a throwing preparation that ends as a failure at `PREPARING` and lets the next submit through. They should also check that an empty sample never reaches `uploadAll`, and that `photosIncomplete` is true when `uploadAll` returns null but false when it throws. Finally, a successful submit should end with its note and a null `stage`.

@@ -1,10 +1,12 @@
 /*
  * Publishes a recorded track as a route and exposes its progress through a single observable State
- * that screens can read. submit runs its setup on the calling thread: it marks the track in
- * flight, builds the elevation profile and names up to six sampled waypoints. It then launches a
- * coroutine that uploads any photos, sends the publish request through PhoneGate.guarded, writes
- * the outcome back into TrackStore and sets a final State carrying either a note or a failure. The
- * two drop functions clear a finished State only when it belongs to the given track.
+ * that screens can read. submit only marks the track in flight on the calling thread and launches a
+ * coroutine for the rest. The coroutine works in stages, and State names the one it is in: it
+ * prepares the elevation profile and up to six named waypoints, uploads any photos, then sends the
+ * publish request through PhoneGate.guarded and writes the outcome back into TrackStore. The final
+ * State carries a note after a success. Otherwise it keeps the stage that stopped the submit, with
+ * a failure unless the photos were merely incomplete. The two drop functions clear a finished State
+ * only when it belongs to the given track.
  */
 package cn.galnevia.app.ui.tracks
 
@@ -32,12 +34,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 进程级的轨迹发布提交:在屏幕之外的协程作用域里运行,屏幕销毁不会中断进行中的发布。
  * 同一时刻只允许一次提交,进行中时新的提交被忽略。
  */
 object TrackPublishSubmit {
+
+    /**
+     * 一次提交依次经过的阶段;label 是可以直接显示的进度文案。
+     */
+    enum class Stage(val label: String) {
+        // 计算海拔剖面并采样途经点。
+        PREPARING("正在整理轨迹"),
+
+        // photos 为 null 的提交不经过这一阶段。
+        UPLOADING_PHOTOS("正在上传照片"),
+
+        // 发送发布请求,并把结果回写进本地轨迹。
+        PUBLISHING("正在提交路线"),
+    }
 
     data class State(
         val trackId: String,
@@ -45,7 +62,16 @@
         // 成功时的提示文案;失败信息放在 failure 里。
         val note: String? = null,
         val failure: ApiFailure? = null,
-    )
+        // 进行中为当前阶段;未成功结束时保留停下的阶段;成功后为 null。
+        val stage: Stage? = null,
+    ) {
+        /**
+         * True when the submit ended because some photos were not uploaded. That ending records no
+         * failure, so the stage is what tells it apart.
+         */
+        val photosIncomplete: Boolean
+            get() = !inFlight && failure == null && stage == Stage.UPLOADING_PHOTOS
+    }
 
     /**
      * Compose snapshot state, so a composable reading it recomposes each time the whole State is
@@ -60,6 +86,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Moves the running submit on to the given stage. Only the coroutine of that submit calls this,
+     * and an in-flight State is never dropped, so state still belongs to the same track.
+     */
+    private fun enter(stage: Stage) {
+        state = state?.copy(stage = stage)
+    }
+
+    /**
+     * 提交一条轨迹;立即返回,进度和结果都从 state 读取。
+     * 任何阶段(包括整理轨迹)出错都记为 failure,不会抛给调用方。
+     */
     fun submit(
         track: RecordedTrack,
         p: TrackPublishReady.Plan,
@@ -73,37 +111,46 @@
         // A second call while a submit is in flight returns without touching state, whichever
         // track it is for.
         if (state?.inFlight == true) return
-        state = State(track.id, inFlight = true)
-        val profile = ElevationProfile.build(p.points)
-        // 最多取 6 个采样点作为途经点;首末点用分析得到的起终点名称。
-        val sampled = TrackMath.sample(
-            p.points, 6,
-        )
-        // With four sampled points the names are the start name, "途经1", "途经2" and the end name.
-        // With a single point, index 0 matches first, so that point gets the start name.
-        val wps = sampled.mapIndexed { i, point ->
-            PublishWaypoint(
-                lat = point.lat,
-                lon = point.lon,
-                name = when (i) {
-                    0 -> r.startName ?: "起点"
-                    sampled.size - 1 -> r.endName ?: "终点"
-                    else -> "途经$i"
-                },
-            )
-        }
+        state = State(track.id, inFlight = true, stage = Stage.PREPARING)
         scope.launch {
             try {
+                // 这两步要处理全部轨迹点,放到后台线程计算。
+                // 最多取 6 个采样点作为途经点;首末点用分析得到的起终点名称。
+                val (profile, sampled) = withContext(Dispatchers.Default) {
+                    Pair(
+                        ElevationProfile.build(p.points),
+                        TrackMath.sample(p.points, 6),
+                    )
+                }
+                // Reading the start point here makes an empty sample fail before any photo is
+                // uploaded.
+                val start = sampled.first()
+                // With four sampled points the names are the start name, "途经1", "途经2" and the
+                // end name. With a single point, index 0 matches first, so that point gets the
+                // start name.
+                val wps = sampled.mapIndexed { i, point ->
+                    PublishWaypoint(
+                        lat = point.lat,
+                        lon = point.lon,
+                        name = when (i) {
+                            0 -> r.startName ?: "起点"
+                            sampled.size - 1 -> r.endName ?: "终点"
+                            else -> "途经$i"
+                        },
+                    )
+                }
+                if (photos != null) enter(Stage.UPLOADING_PHOTOS)
                 // 先上传照片;会话过期时请求重新登录。
                 val uploadedIds =
                     photos?.uploadAll { SessionExpiry.requestLogin() }
                 // When photos is null, uploadedIds is also null, so the photos check keeps a
                 // photo-less submit from stopping here.
                 if (photos != null && uploadedIds == null) {
-                    // 照片未能全部上传:结束提交,不记失败。
-                    state = State(track.id, inFlight = false)
+                    // 照片未能全部上传:结束提交,不记失败,只保留停下的阶段。
+                    state = State(track.id, inFlight = false, stage = Stage.UPLOADING_PHOTOS)
                     return@launch
                 }
+                enter(Stage.PUBLISHING)
                 // An exception from this block skips the write-back and goes to the catch, so the
                 // track is marked published only after a result comes back.
                 val result = PhoneGate.guarded {
@@ -124,8 +171,8 @@
                             durationS = p.durationS,
                             maxSpeedKmh = p.maxSpeedKmh,
                             avgSpeedKmh = p.avgSpeedKmh,
-                            startLat = sampled.first().lat,
-                            startLon = sampled.first().lon,
+                            startLat = start.lat,
+                            startLon = start.lon,
                             waypoints = wps,
                             polyline = polyline,
                             ascentM = profile?.let { p.ascentM },
@@ -134,7 +181,7 @@
                         )
                     )
                 }
-                // 把发布结果回写进本地轨迹;回写失败不影响提交结果。
+                // 把发布结果回写进本地轨迹;回写失败不影响提交结果,因此不单列阶段。
                 runCatching {
                     // Because runCatching wraps this call, a failing write-back still leads to the
                     // success note below.
@@ -158,6 +205,7 @@
                 state = State(
                     track.id, inFlight = false,
                     failure = apiFailure(e, "稍后再试"),
+                    stage = state?.stage,
                 )
             }
         }
